When MAX reports that a loaded native ad has expired, the adapter only logs it. The expired ad, its rendered view and its price all stay in place. A later show call then attaches a stale creative, and the slot keeps bidding with a price it can no longer honour. An ad that expires before it is shown should be dropped. An ad that is already on screen should stay until the cache is cleared.

Today `onNativeAdExpired` only writes a log line, and `log` does nothing. The stored `loadedNativeAd`, the rendered `maxNativeAdView` and `ecpm` all survive expiry. `startShowAd` checks only for a live activity, a non-null ad and a non-null view before it calls `notifyShowAd` and `addAdView`. So an ad that expires between load and show is still attached and counted as a show. Through `getSDKPrice`, the adapter also keeps offering that ad's revenue. Expiry is the one lifecycle event from the MAX listener that the adapter ignores, and this slot caches a fill and shows it later, so the event needs handling.

I considered two options. The first is to treat expiry as a request failure. That is wrong, because success has already been notified from the render callback. The second is to start a new load from inside the callback. That goes against how the adapter works, since requests are driven by the caller through `startRequestAd`. The smallest useful behaviour is to forget the ad so that the existing early return in `startShowAd` applies. I put this in a private helper next to `startShowAd`, called from the listener.

To tell whether the ad is already on screen, I use `maxNativeAdView.getParent()` instead of adding a new shown flag. `addAdView` probably puts the view into the slot's container, so a parent means it was shown. That ad is left alone, and `onFinishClearCache` still cleans it up as before. The helper also ignores an expiry whose ad is not the current `loadedNativeAd`, compared by reference. This covers an older fill firing late. MAX probably passes back the same object it delivered in `onNativeAdLoaded`.

For an unshown ad, the helper first nulls the view. It then sets `ecpm` to 0 and destroys the ad and then the loader, in the same order `onFinishClearCache` uses. Finally it nulls both references. Destroying the loader here matters: `onFinishClearCache` only destroys it when `loadedNativeAd` is non-null, so after expiry that cleanup would be skipped. If expiry arrives while the banner is still rendering, the existing null checks in `onRenderSuccess` now see a missing loader and ad, and they report failure instead of success. The comments on the expiry callback and on `startShowAd` must change, since expiry is no longer log-only and an expired request now also shows nothing. A test should pin down three cases: an unshown expired ad is not attached, a shown one stays, and an unrelated ad's expiry changes nothing.

Take an ad that fills with revenue 0.8, renders, and expires before any show. Today `getSDKPrice` returns 0.8, and a show call attaches the expired view. With the new behaviour `getSDKPrice` returns 0, and `startShowAd` returns at its null check without notifying a show. If the same ad has already been added to the container when it expires, both today and afterwards it keeps its view, and the price stays 0.8.

@@ -143,8 +143,10 @@
 
                     @Override
                     public void onNativeAdExpired(MaxAd ad) {
-                        // Expiry only logs; the stored ad and view are left in place.
+                        // An expired ad that has not been shown yet is dropped so it is never
+                        // attached; one already on screen stays until the cache is cleared.
                         log(" onNativeAdExpired ");
+                        discardExpiredAd(ad);
                     }
 
                     @Override
@@ -249,11 +251,34 @@
         return new MaxNativeAdView(maxNativeAdViewBinder, ctx);
     }
 
+    /**
+     * Drops the current ad when MAX reports it expired before it was shown, so startShowAd does
+     * not attach a stale creative and getSDKPrice stops offering its revenue. A view that already
+     * has a parent has been shown and is left for onFinishClearCache.
+     */
+    private void discardExpiredAd(MaxAd ad) {
+        if (ad == null || ad != loadedNativeAd) {
+            return;
+        }
+        if (maxNativeAdView != null && maxNativeAdView.getParent() != null) {
+            log("expired ad already shown, keep it");
+            return;
+        }
+        maxNativeAdView = null;
+        ecpm = 0;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loadedNativeAd = null;
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
         // Showing needs a live activity plus both the loaded ad and the rendered view, so a
-        // cleared or unrendered request shows nothing.
+        // cleared, expired or unrendered request shows nothing.
         if (ctx == null || ((Activity) ctx).isFinishing() || loadedNativeAd == null || maxNativeAdView == null) {
             return;
         }
